Every state listener is called on whatever thread does the notifying, which for broadcasts is normally the main thread. A listener that does slow work holds up that thread and all listeners after it. If it hands the work off itself, it can still act on states after it has been unregistered.

Callers should be able to register a listener together with an Executor on which it is called. States still waiting when that listener is unregistered must not reach it. Failures and rejected work are logged without affecting other listeners, a missing executor is logged and ignored, and existing registrations behave as before.

Today notifyListeners walks the listener set and calls onStateUpdate inline, inside a try block that logs any exception. The receiver behind it is registered through LocalBroadcastManager, which delivers ordinary broadcasts on the main looper. SplitInstallListenerRegistry extends this class and calls notifyListeners(state), probably from its onReceived. So in the usual case every listener runs on the main thread, one after another, and nothing in the registration lets a listener ask for anything else.

The try block isolates listeners from each other's exceptions but not from each other's duration. If one listener writes a file in its callback, the next one waits and so does the main thread. A listener can work around this by posting to its own thread, but then it has to solve a second problem: work it has already posted does not know that unregisterListener has been called in the meantime. Only this class knows who is registered, so the handoff belongs here rather than in each listener.

I want an additional registerListener that takes the listener and a java.util.concurrent Executor. The one-argument method keeps its signature and its meaning, so callers that use it need no change and are still called inline. An Executor is the smallest contract that covers a main-thread handler wrapper, a single background thread or a pool, and it is in the standard library. Taking an Android Handler instead would tie background listeners to a looper for no gain.

The set has to become a map, because each listener now carries something with it. I considered mapping the listener straight to its Executor, but ConcurrentHashMap does not accept null values, so inline listeners would need an artificial executor. It would also be hard to tell an old registration from a new one for the same listener. A small ListenerRegistration object holding the listener and an executor that may be null solves both. The map stays a ConcurrentHashMap, so iterating while another thread registers or unregisters remains safe.

For inline listeners I keep the direct call in the loop, under the same try and the same log message. I deliberately do not add an "is it still registered" check on that path. The iterator may already hold a listener that an earlier callback has just removed, and the existing comment says such a listener may or may not be visited. Tightening that would be a separate behaviour change for existing callers, and nothing here needs it.

For listeners with an executor, the loop calls enqueue, which hands a Runnable to the executor. When it runs, the Runnable looks the listener up in the map and goes on only if the entry found is the very registration that queued it. Comparing by identity matters. If a listener is unregistered and then registered again while an old state is still waiting, a plain containsKey would let the old state through to the new registration. With the identity check, the old state belongs to a registration that no longer exists and is dropped.

Exceptions now have two places to surface. A listener that throws inside the Runnable does so on the executor's thread, where the loop's catch cannot see it and where it could bring down a worker thread or the process. So the Runnable has its own catch with the same message format. An executor that is full or shut down throws RejectedExecutionException from execute itself, on the notifying thread. The loop's existing catch handles that one, and the remaining listeners still get the state.

The receiver's lifetime must keep following the count exactly. At present add returning true together with a size of one triggers registerReceiver, and remove returning true together with an empty set triggers unregisterReceiver. The map equivalents are putIfAbsent returning null with size one, and remove returning non-null with an empty map. I use putIfAbsent rather than put so that a second registration of the same listener cannot silently replace the first. That keeps today's rule that a duplicate does nothing, and extends it: the first choice of executor stands, and changing it means unregistering first.

Take a listener L registered twice, the second time with a different executor in the new form. Under the present lines the only possible form is two one-argument calls: the first add returns true and the size is 1, so the receiver is registered, and the second add returns false, so nothing happens. Under the new lines, registering L with executor E1 makes putIfAbsent return null at size 1 and registers the receiver. Registering L with E2 returns the E1 registration, so the receiver is not registered again and L continues on E1.

Now take L on an executor that only queues its tasks, with states A and B notified in turn and L unregistered before the queue is drained. Under the new lines two Runnables are waiting. When they run, the lookup returns null, which is not the registration, and onStateUpdate is called zero times. If L is instead unregistered from within its callback for A, A is delivered and B is dropped. Under the present lines there is no queue: L gets A and B inline, each before its own notifyListeners call returns, at the price of blocking the caller each time.

There are limits I want documented rather than hidden. A call that has already passed the lookup when another thread unregisters the listener can still run to completion; closing that gap would need a lock held during a foreign callback, which invites deadlock. Ordering is only as good as the executor: a serial one preserves the order of states, a pool may not. I also do not combine waiting states, since a listener may care about every transition.

For bad arguments I follow what the class already does. A null listener is logged and ignored, and a null executor gets the same treatment, not a silent fallback to inline delivery, because a caller who asked for an executor and got the main thread would find that hard to notice. Both public methods remain synchronized and pass through one private method, so the duplicate rule and the receiver registration live in a single place.

Tests should pin the inline path first: a listener registered with one argument is called before notifyListeners returns, on the same thread. Then, with a queuing executor, nothing is called until the queue is drained, and nothing at all after unregistering, including when the listener is registered again before draining. A throwing listener and a rejecting executor should each leave a second listener notified. Finally, mixing both kinds of registration should register the receiver once and unregister it only when the last listener goes. The comments that mention the set and the add and remove results need to match the map.

@@ -2,8 +2,9 @@
  * Keeps a set of state listeners and ties one broadcast receiver's lifetime to it. The receiver is
  * registered with LocalBroadcastManager when the set gains its first listener and unregistered
  * when the set becomes empty. Each matching broadcast goes to the subclass's onReceived, and
- * notifyListeners hands a state to every listener in the set. Registration changes are
- * synchronized, while notification iterates the concurrent set without taking the lock.
+ * notifyListeners hands a state to every listener in the set, either directly on the notifying
+ * thread or through the Executor the listener was registered with. Registration changes are
+ * synchronized, while notification iterates the concurrent map without taking the lock.
  */
 package com.huawei.android.appbundle.listener;
 
@@ -16,9 +17,9 @@
 
 import com.huawei.android.appbundle.splitcompat.util.SplitLogger;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 
 /**
  * Register for receiving the status update from(to) service.
@@ -37,10 +38,10 @@
     /**
      * Backed by ConcurrentHashMap, so notifyListeners can iterate while another thread adds or
      * removes listeners without ConcurrentModificationException; adding the same listener twice
-     * keeps one entry.
+     * keeps the first entry, including its executor.
      */
-    private final Set<StateUpdatedListener<State>> mStateUpdatedListeners = Collections
-            .newSetFromMap(new ConcurrentHashMap<StateUpdatedListener<State>, Boolean>());
+    private final ConcurrentMap<StateUpdatedListener<State>, ListenerRegistration> mStateUpdatedListeners =
+            new ConcurrentHashMap<StateUpdatedListener<State>, ListenerRegistration>();
 
     public StateUpdateListenerRegister(final SplitLogger splitLogger, final Context context,
             final IntentFilter intentFilter) {
@@ -50,13 +51,18 @@
     }
 
     /**
-     * A listener that throws is logged and skipped, so the remaining listeners still receive the
-     * state; listeners added or removed during the loop may or may not be visited.
+     * A listener that throws, or whose executor rejects the state, is logged and skipped, so the
+     * remaining listeners still receive the state; listeners added or removed during the loop may
+     * or may not be visited. A listener with an executor may be called after this method returns.
      */
     public final void notifyListeners(final State state) {
-        for (final StateUpdatedListener<State> listener : mStateUpdatedListeners) {
+        for (final ListenerRegistration registration : mStateUpdatedListeners.values()) {
             try {
-                listener.onStateUpdate(state);
+                if (registration.mExecutor == null) {
+                    registration.mListener.onStateUpdate(state);
+                } else {
+                    registration.enqueue(state);
+                }
             } catch (final Exception exception) {
                 mSplitLogger.error(exception, "notifyListeners State %s", String.valueOf(state));
             }
@@ -71,15 +77,38 @@
      * @param listener The object to be registered.
      */
     public final synchronized void registerListener(final StateUpdatedListener<State> listener) {
+        addRegistration(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the given executor. States still waiting in the
+     * executor when the listener is unregistered are dropped; a call already running may finish.
+     * States arrive in order only if the executor runs its tasks in order.
+     *
+     * @param listener The object to be registered.
+     * @param executor The executor on which the listener is called.
+     */
+    public final synchronized void registerListener(final StateUpdatedListener<State> listener,
+            final Executor executor) {
+        if (executor == null) {
+            mSplitLogger.error("registerListener executor == null");
+            return;
+        }
+        addRegistration(listener, executor);
+    }
+
+    private void addRegistration(final StateUpdatedListener<State> listener, final Executor executor) {
         if (listener == null) {
             mSplitLogger.error("registerListener listener == null");
             return;
         }
         mSplitLogger.debug("registerListener");
         // Registers the receiver only on the change from zero to one listener: a duplicate add
-        // returns false, and any later listener finds the size above one, so the receiver is not
-        // registered twice.
-        if (mStateUpdatedListeners.add(listener) && mStateUpdatedListeners.size() == 1) {
+        // returns the earlier registration, and any later listener finds the size above one, so
+        // the receiver is not registered twice.
+        final ListenerRegistration registration = new ListenerRegistration(listener, executor);
+        if (mStateUpdatedListeners.putIfAbsent(listener, registration) == null
+                && mStateUpdatedListeners.size() == 1) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mUpdateReceiver, mIntentFilter);
         }
     }
@@ -96,8 +125,8 @@
         }
         mSplitLogger.debug("unregisterListener");
         // Unregisters only when the last listener is removed; removing a listener that is not in
-        // the set returns false and changes nothing.
-        if (mStateUpdatedListeners.remove(listener) && mStateUpdatedListeners.isEmpty()) {
+        // the map returns null and changes nothing.
+        if (mStateUpdatedListeners.remove(listener) != null && mStateUpdatedListeners.isEmpty()) {
             // An unregistration failure is only logged and is not passed on to the caller.
             try {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mUpdateReceiver);
@@ -106,6 +135,38 @@
             } catch (final RuntimeException exception) {
                 mSplitLogger.error("unregister mUpdateReceiver RuntimeException");
             }
+        }
+    }
+
+    /**
+     * A listener and the executor it is called on, null for the notifying thread.
+     */
+    private final class ListenerRegistration {
+        private final StateUpdatedListener<State> mListener;
+
+        private final Executor mExecutor;
+
+        ListenerRegistration(final StateUpdatedListener<State> listener, final Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void enqueue(final State state) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared by identity, so a state queued before the listener was unregistered
+                    // is dropped even if the listener has been registered again since.
+                    if (mStateUpdatedListeners.get(mListener) != ListenerRegistration.this) {
+                        return;
+                    }
+                    try {
+                        mListener.onStateUpdate(state);
+                    } catch (final Exception exception) {
+                        mSplitLogger.error(exception, "notifyListeners State %s", String.valueOf(state));
+                    }
+                }
+            });
         }
     }
 
